The topic center list can only show every topic the screen hands to the adapter. When the list grows, there is no way to narrow it to topics whose name contains a keyword the user types. The screen would have to keep a second list and swap it in itself. We want the adapter to accept a search keyword and show only the matching topics, ignoring case. Clearing the keyword should show everything again. When the screen reloads its topics and refreshes, the current keyword should still apply, so results never go stale.

Today the adapter reads one list for everything. `getCount` returns `mdata.size()`, `getItem` and `getView` index straight into `mdata`, and the javadoc on `mdata` says the caller's list is held by reference and read at each refresh. The topic list activity builds the adapter with its own `topiclist`, so the adapter sees that activity's list. There is no notion of a subset, so any filtering would have to happen outside the adapter by rebuilding the list the activity owns.

Doing it outside is awkward for this adapter because of that reference. If the activity filtered `topiclist` in place, it would lose the full set. To avoid that, it would have to keep a copy and juggle two lists, and every later reload would have to remember to filter again. The adapter already knows its rows come from topics with a `topicName`, so it is the natural place to decide which of them are visible.

I want to keep `mdata` exactly what it is: the public field, still the caller's list, still read live. Next to it I add a keyword and a derived list of matches. When there is no keyword, the derived list is null and rows come straight from `mdata`, which is exactly today's behaviour. A private `rows()` picks between the two, and `getCount`, `getItem` and `getView` all go through it, so the three can never disagree about which list they index. That matters because ListView calls `getCount` and then `getView` for positions below it.

Android's `Filterable`/`Filter` pair is the obvious alternative. It runs `performFiltering` on a worker thread, though, and here that thread would iterate the activity's live `topiclist` while the UI thread may be clearing and refilling it after a network load. That race is real with a list shared by reference. The topic center lists are short, so filtering synchronously on the UI thread is cheap and avoids it. A plain public method to set the keyword is enough for the screen's search box to call.

The part that keeps results fresh is overriding `notifyDataSetChanged`. The activity probably refreshes by changing `topiclist` and calling `notifyDataSetChanged` on the adapter, because that is what the by-reference design implies. If the matches were computed only when the keyword changes, a reload would leave the old matches showing. So the override recomputes the matches from the current `mdata` before calling `super.notifyDataSetChanged()`. The keyword setter does the same: it recomputes, then calls the super method directly, so it does not filter twice. With no keyword, the override just sets the derived list to null and notifies, so callers that never search get the same notification as before.

Matching is a case-insensitive substring test. Both the keyword and each `topicName` are lowercased with `Locale.getDefault()`. The keyword is trimmed first, so a stray space from the input field does not turn into an empty result. Null and empty keywords, including one that is all spaces, mean no filter, which is checked with `TextUtils.isEmpty` after trimming. A topic whose `topicName` is null never matches a non-empty keyword instead of throwing. `topicName` goes to `setText` and is probably a String; the substring test relies on that. Chinese names are unaffected by lowercasing, and Latin text in names compares without case.

Take a list holding "水稻种植", "小麦病虫害" and "水稻病虫害". With no keyword, `getCount` is 3 and position 1 binds "小麦病虫害", the same as today. With the keyword "病虫害", the matches are "小麦病虫害" and "水稻病虫害", so `getCount` is 2 and position 1 binds "水稻病虫害". If the activity then appends "玉米病虫害" to `topiclist` and calls `notifyDataSetChanged`, the count becomes 3 without the keyword being set again. A keyword of "  Rice " on a topic named "rice planting" matches after trimming and lowercasing. With no keyword at all, every row binds from `mdata` as it does now.

`getItemId` still returns the position. Its comment already says the id is not tied to a topic, but with a filter the position is within the visible rows, not within `mdata`. I reword the comment so nobody maps it back into the caller's list. The `mdata` javadoc and the file header also need a sentence about the keyword, so they stay true. Nothing in the binding changes: name, count caption and image are set as before from the model at the visible position.

Edge cases: a keyword that matches nothing gives a count of 0, which ListView handles like any empty adapter. Setting the same keyword twice just recomputes the same matches. If the caller mutates `mdata` without notifying while a keyword is active, the adapter keeps showing the last computed matches. That is consistent with what ListView already has, and better than indexing a list that changed under it. A getter returns the keyword so the screen can restore its search field. The constructor signature and the public fields stay as they are, so the activity's construction call compiles and behaves as before.

A test should pin down several things. With no keyword, count and items equal `mdata`. A keyword filters case-insensitively and ignores surrounding spaces. Topics with a null name are skipped when filtering. Calling `notifyDataSetChanged` after the backing list grows re-applies the keyword. Clearing the keyword with null or blank text restores every row in the original order.

@@ -2,11 +2,13 @@
  * Shows ListTopicModel topics in rows of the farm_topiccenter_adapter layout, reusing recycled
  * rows through a ViewHolder kept in the view tag. Each bind sets the topic name, a count caption
  * and the topic picture, loaded through the shared ImageLoader with options built once in the
- * constructor.
+ * constructor. An optional search keyword narrows the rows to topics whose name contains it,
+ * ignoring case; every refresh re-applies the keyword to the caller's current list.
  */
 package com.cyberix.newframing.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.cyberix.newframing.action.ServicePublishAction;
 import com.cyberix.newframing.model.ListTopicModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：专题中心 列表适配器
@@ -29,9 +33,18 @@
 
 	public Context context;
 	/**
-	 * Held by reference; the caller's list is what the adapter reads at each refresh.
+	 * Held by reference; the caller's list is what the adapter reads at each refresh. While a
+	 * keyword is set, only the topics of this list that match it are shown.
 	 */
 	public List<ListTopicModel> mdata;
+	/**
+	 * Trimmed search keyword; null or empty shows every topic.
+	 */
+	private String keyword;
+	/**
+	 * Topics of mdata matching the keyword; null while no keyword is set, so rows read mdata.
+	 */
+	private List<ListTopicModel> filtered;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	public TopicAdapter(Context context, List<ListTopicModel> list) {
@@ -45,17 +58,18 @@
 
 	@Override
 	public int getCount() {
-		return mdata.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mdata.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so it is not tied to a particular topic.
+		// The id is the position among the shown rows, so it is not tied to a particular topic
+		// and does not index mdata while a keyword is set.
 		return position;
 	}
 
@@ -76,7 +90,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ListTopicModel model=mdata.get(position);
+		ListTopicModel model=rows().get(position);
 		viewHolder.tvTopicName.setText(model.topicName);
 		// The count is prepended to a fixed caption, so a countMessage of 3 reads "3个相关经验/分享".
 		viewHolder.tvCountMessage.setText(model.countMessage+"个相关经验/分享");
@@ -87,6 +101,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only topics whose name contains the keyword, ignoring case; null or blank shows all.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller refreshes after changing mdata, so the matches are rebuilt from it first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (TextUtils.isEmpty(keyword)) {
+			filtered = null;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List<ListTopicModel> result = new ArrayList<ListTopicModel>();
+		for (ListTopicModel model : mdata) {
+			if (model.topicName != null
+					&& model.topicName.toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(model);
+			}
+		}
+		filtered = result;
+	}
+
+	private List<ListTopicModel> rows() {
+		return filtered == null ? mdata : filtered;
+	}
+
 	 public class ViewHolder {
 		 public TextView tvTopicName;
 		 public TextView tvCountMessage;
